Picking a video source in the popup of the draft editor only works when the popup happens to hand over the very same string object that the listener holds. A choice with the right text that was put together at run time, for instance read from a bundle or joined from parts, is silently ignored: no picker opens and the user gets no hint why. Each of the three sources should open its picker whenever the text of the choice matches. Choices that match nothing, including a null choice, should still do nothing, and what each picker receives should stay as it is.

The listener's onSelect decides which picker to open by comparing its argument with three literals, and all three comparisons use ==. In Java that asks whether both sides are the same object, not whether they hold the same characters. The branches themselves look right: each builds its own Bundle and ends in a jumpActivityForResult call. The weak point is only the way a branch is reached.

This can go unnoticed for a long time because string literals and compile-time constants are interned. If the popup passes a literal, it is the same object as the literal in this class and the comparison holds. That is probably how the popup behaves today, and it still has to be checked there. But the EventListener method takes a plain String, and nothing in that signature promises an interned one. Correct behaviour here should not hang on how another class happens to produce its argument.

Two inputs show the difference. With the literal "select_local_video", the first comparison is true at present and MaterialSelectActivity is opened with from_page 2 and selected.type 2; matching by text gives the same result. With new String("select_cloud_brand_video"), the text is right but the object is new, so all three comparisons are false and the method returns without opening anything. Matched by text, the same input reaches the brand branch and opens CloudBrandVideoSelectActivity with request_type 301.

The smallest repair is to replace each == with an equals call on the literal. I prefer a switch on the string. The method is a plain choice between three fixed texts, and a switch states that once, with value comparison built in for every arm. In an if chain each condition carries its own comparison, so a fourth source added later could easily copy the wrong operator again. Interning the argument first would also make the == comparisons work, but it would keep code that reads as a mistake and depends on a line elsewhere in the method.

The switch brings one trap: switching on a null string throws a NullPointerException, whereas null == "select_local_video" is simply false today, as are the other two comparisons, so a null choice falls through quietly. I want to keep that, so the method returns early on null before it reaches the switch. This is not extra hardening, only what is needed to leave the present outcome for null intact. An unknown text such as "select_other" goes to a default arm that does nothing, which is again today's outcome.

Every arm has to end in a break, otherwise a local choice would run on into the teaching arm and start a second screen. I also give each arm its own braces, so that localBundle, teachingBundle and brandBundle stay confined to their own choice just as they are in the if blocks. The statements inside the arms need no change: the timeline position is still read at the moment of selection, and the keys, values and target activities remain as they are.

The comment at the top of the class says that onCancel and unmatched choices do nothing. That remains true, but what counts as a match is exactly the point that was wrong, so I want the comment to state that the text decides and to mention the null choice as well. For callers, the method signature does not move. DraftDeepEditActivity works with DraftEditActivityViewModel as its view model and sets a compile callback on it, and neither of those depends on how this listener compares strings.

A test should call onSelect with a freshly constructed copy of each of the three texts and check that exactly one jump happens, to the expected activity and with 1 as the last argument. Passing literals alone would prove nothing, since they already work. It should also pin down that null and an unknown text cause no jump and no exception. Checking for exactly one jump matters most for the local and teaching choices, because those are the arms where a forgotten break would show.

@@ -3,8 +3,8 @@
  * fresh Bundle on each selection so nothing carries over between choices. Every branch records the
  * editor engine's current timeline position under "current.time" and passes 1 as the final
  * argument of jumpActivityForResult. The two cloud branches also set request_type 301 and, when a
- * tag is available, the ids of the material tag already in use. onCancel and unmatched choices do
- * nothing.
+ * tag is available, the ids of the material tag already in use. A choice is matched by its text,
+ * never by string identity. onCancel, a null choice and unmatched choices do nothing.
  */
 package com.pelnedex.business.viewmodel;
 
@@ -29,14 +29,23 @@
    }
 
    public void onSelect(String str) {
-      if(str == "select_local_video") {
+      // Switching on a null string throws, while a null choice has to do nothing.
+      if(str == null) {
+         return;
+      }
+
+      // The switch compares the text, so it does not matter how the caller built the string.
+      switch(str) {
+      case "select_local_video": {
          Bundle localBundle = new Bundle();
          localBundle.putInt("from_page", 2);
          // The position is read at the moment of selection, not when the listener was built.
          localBundle.putLong("current.time", this.this$0.editorEngine.getCurrentTimelinePosition());
          localBundle.putInt("selected.type", 2);
          AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, MaterialSelectActivity.class, localBundle, 1);
-      } else if(str == "select_cloud_teaching_video") {
+         break;
+      }
+      case "select_cloud_teaching_video": {
          Bundle teachingBundle = new Bundle();
          teachingBundle.putLong("current.time", this.this$0.editorEngine.getCurrentTimelinePosition());
          teachingBundle.putInt("request_type", 301);
@@ -51,7 +60,9 @@
          }
 
          AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudTeachingVideoSelectActivity.class, teachingBundle, 1);
-      } else if(str == "select_cloud_brand_video") {
+         break;
+      }
+      case "select_cloud_brand_video": {
          Bundle brandBundle = new Bundle();
          brandBundle.putLong("current.time", this.this$0.editorEngine.getCurrentTimelinePosition());
          // This is the same 301 request type as the teaching branch, and only the target activity
@@ -66,6 +77,11 @@
          }
 
          AppManager.getInstance().jumpActivityForResult(this.this$0.mActivity, CloudBrandVideoSelectActivity.class, brandBundle, 1);
+         break;
+      }
+      default:
+         // An unknown choice opens nothing.
+         break;
       }
 
    }
